Several failure paths in the TCP proxy socket report the wrong thing, or nothing useful. A one-byte send, or a receive with a negative size, fails with a bare NegativeArraySizeException instead of a ProxyException. Wait and receive failures drop the underlying exception, and an interrupted wait loses the thread's interrupt status. The receive path also reuses the "wait for data" wording and calls an ended stream "no data available". Every failure should come out as a ProxyException with the real cause attached and a message that describes what actually went wrong, so callers and logs can tell these cases apart.

I start with sendData. After the null-or-empty check and the socket checks, it logs the hex of the buffer and then allocates new byte[dataToSend.length - 2] to strip the header for the log copy. For a one-byte array such as {0x05}, that is new byte[-1], which throws NegativeArraySizeException. The caller gets an unchecked JDK exception instead of the ProxyException that every other bad-input path in this method throws, and nothing is written. The fix is to reject any buffer shorter than the two-byte header with a ProxyException just before that copy. I put the check after the socket checks on purpose. An unconnected or closed socket should still report that first, as it does today, so the order of the existing errors does not change. A two-byte buffer still passes and yields an empty log copy, as before.

receiveData has the same kind of hole. It allocates new byte[maximumBytesToReceive] straight from the argument, so receiveData(-1) on a connected socket also ends in NegativeArraySizeException. I add a ProxyException for negative sizes, again after the socket checks. Zero is still allowed and still returns an empty array, as the existing comment promises. I extend that comment to mention the negative case.

The two socket checks at the top of receiveData are copied word for word from waitForData: "No socket to wait for data on", "Cannot wait for data to host without connection first" and "Cannot wait for data to host on a closed connection". Someone reading a log or an exception cannot tell which method failed. I reword them to say "receive data from host". The exception type and the conditions stay exactly the same.

The end-of-stream branch is misleading too. A read returning -1 means the host has closed its side, and the comment right above it says so. Yet the debug line asks "Has socket been closed?" and the exception says "No data available.", which sounds like a timeout. I change both to state that the host has closed the connection. It is still a ProxyException and still not an empty result.

Next come the catch blocks. In waitForData both handlers build a new ProxyException from a string alone. The IOException handler copies only getMessage() into the text, and the InterruptedException handler drops the exception entirely. receiveData's IOException handler does the same. connect and disconnect already use the ProxyException(String, Throwable) constructor, so chaining the cause is consistent with the rest of the class. It needs no new API. The message texts in those handlers stay unchanged; only the cause is added.

Thread.sleep clears the interrupt flag when it throws, and the current handler neither restores it nor rethrows the InterruptedException. A caller that wraps this in its own cancellable loop never learns that it was interrupted. I call Thread.currentThread().interrupt() before throwing. The interrupt flag is the standard way to keep the signal when an InterruptedException cannot be propagated. Declaring it on the ProxySocket interface would ripple into every implementation and caller. ProxySocketFactoryImpl only constructs the socket, and the other users probably go through the interface, so the method signatures must not change.

I considered one shared helper for the repeated socket checks, but that would blur which method is complaining, and that is exactly the problem with the messages. I also leave logReceivedSdi alone. It already catches ByteException, and its chunk arithmetic is a separate concern from error reporting.

Tests should pin down the following. A one-byte send on a connected socket throws ProxyException and writes nothing, while a two-byte send still goes out. receiveData(-1) throws ProxyException and receiveData(0) returns an empty array. Calling receiveData before connect gives the new "receive data" wording. When the peer closes, receiveData throws a ProxyException mentioning that the host closed the connection. When the waiting thread is interrupted, waitForData throws a ProxyException whose getCause() is the InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards. An IOException from available() or read() should come back as the cause of the thrown ProxyException.

@@ -141,6 +141,11 @@
 		}
 
 		LOG.debug("Sending data to socket: " + new String(Hex.encodeHex(dataToSend)).toUpperCase());
+		if (dataToSend.length < 2) {
+			LOG.debug("Data to send is shorter than the two-byte length header: " + dataToSend.length + " byte(s)");
+			throw new ProxyException("Cannot send data to host without a two-byte length header");
+		}
+
 		// Strips the two-byte header only to build the copy for the log; the bytes written below
 		// still carry it.
 		byte[] sdiRequestWithoutLength = new byte[dataToSend.length - 2];
@@ -199,25 +204,32 @@
 		} catch (InterruptedException ie) {
 
 			LOG.debug("Thread interrupted while waiting for data on TCP socket.", ie);
-			throw new ProxyException("Interrupted while waiting for data on TCP socket");
+			// Restore the interrupt status so the calling thread still sees the interruption
+			Thread.currentThread().interrupt();
+			throw new ProxyException("Interrupted while waiting for data on TCP socket", ie);
 
 		} catch (IOException e) {
 
 			LOG.debug("IOException while checking for available bytes on socket", e);
-			throw new ProxyException("Unable to wait for data on TCP socket. Reason: " + e.getMessage());
+			throw new ProxyException("Unable to wait for data on TCP socket. Reason: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public byte[] receiveData(int maximumBytesToReceive) {
 		if (socket == null) {
-			LOG.debug("No socket to wait for data on");
-			throw new ProxyException("Cannot wait for data to host without connection first");
+			LOG.debug("No socket to receive data on");
+			throw new ProxyException("Cannot receive data from host without connection first");
 		}
 
 		if (socket.isClosed()) {
 			LOG.debug("Conection is closed");
-			throw new ProxyException("Cannot wait for data to host on a closed connection");
+			throw new ProxyException("Cannot receive data from host on a closed connection");
+		}
+
+		if (maximumBytesToReceive < 0) {
+			LOG.debug("Negative maximum given for bytes to receive: " + maximumBytesToReceive);
+			throw new ProxyException("Cannot receive a negative number of bytes: " + maximumBytesToReceive);
 		}
 
 		LOG.debug("Receiving data from socket. Max to receive: " + maximumBytesToReceive);
@@ -227,13 +239,14 @@
 		try {
 			// A single read, which blocks until at least one byte arrives or the stream ends, and
 			// may return fewer bytes than asked for: asking for 100 when 30 have arrived yields a
-			// 30-byte array. A maximum of 0 returns an empty array.
+			// 30-byte array. A maximum of 0 returns an empty array; a negative maximum is rejected
+			// above.
 			int numReceived = in.read(receivedBytes);
 			// -1 means the host ended the stream, which is reported as ProxyException rather than
 			// as an empty result.
 			if (numReceived == -1) {
-				LOG.debug("No bytes available to be received on socket. Has socket been closed?");
-				throw new ProxyException("Unable to receive data on TCP socket. No data available.");
+				LOG.debug("End of stream reached on socket; host has closed the connection");
+				throw new ProxyException("Unable to receive data on TCP socket. Host has closed the connection.");
 
 			} else if (numReceived < receivedBytes.length) {
 
@@ -246,7 +259,7 @@
 		} catch (IOException io) {
 
 			LOG.debug("IOException while trying to receive bytes on socket", io);
-			throw new ProxyException("Unable to receive data on TCP socket. Reason: " + io.getMessage());
+			throw new ProxyException("Unable to receive data on TCP socket. Reason: " + io.getMessage(), io);
 		}
 
 		LOG.debug("Have received bytes on socket: " + new String(Hex.encodeHex(receivedBytes)).toUpperCase());
